`deletePassenger` removes a passenger's local data whether the remote call succeeds or fails, but it never tells the app which of the two happened. A failed remote call looks exactly like a successful one, so an app can neither warn the user nor arrange a follow-up.

Let a caller optionally pass an `OnDeletePassengerCallback` and receive the remote outcome, including the error, after the local data has been removed. Existing calls that pass only the passenger id must keep working as they do today, from Kotlin and Java. The documentation should say that an error does not mean the local data is still there.

`deletePassenger` hands `checkVerificationStatus` an anonymous `OnDeletePassengerCallback`, and both of its methods do the same thing: they call `dataRepository.deleteStoredPassenger(passengerId)`. The success signal ends there, and so does the `error` argument of `onDeletePassengerError`. The function returns nothing, and its own comment admits that the caller gets no result either way. The need follows directly from that: the information reaches this class and is then dropped.

The type for reporting it already exists. `OnDeletePassengerCallback` has a success method without arguments and an error method that takes a `Throwable`, which is exactly what an app needs to hear. I therefore accept that same interface as a second parameter and forward to it, instead of inventing a result type. Returning a Boolean is not a real option, because the outcome is only known when `checkVerificationStatus` reports back, and that probably happens after `deletePassenger` has returned.

I considered passing the caller's callback straight to `checkVerificationStatus`, but then the local deletion would be lost, since it lives in the anonymous object. So the anonymous object stays, and each of its methods forwards after its own work. The order matters: I call `deleteStoredPassenger` first and the caller's method second, so that an app refreshing its passenger list from the callback does not run ahead of the removal. The reverse order would also let an exception from the app's own code prevent the deletion, which would weaken the promise that local data goes whatever the remote outcome.

Compatibility decides the shape of the signature. The new parameter is nullable and defaults to null, so a Kotlin call such as `deletePassenger("p-17")` compiles unchanged. A Kotlin default alone is not enough for Java callers or for code already compiled against the one-argument method, so I put `@JvmOverloads` on the function, which keeps a `deletePassenger(String)` method in the bytecode. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed.

Take `deletePassenger("p-17")` with a remote call that fails with an exception whose message is "timeout". `DeletePassengerRetrofitCallback` reports failures as `Throwable(t.message, t)`, so `onDeletePassengerError` receives a `Throwable` with the message "timeout" and the original exception as its cause. Under the present lines the passenger "p-17" is deleted locally and the error vanishes. With a callback passed under the new lines, "p-17" is deleted locally in the same way, and then the app's `onDeletePassengerError` receives that same object. If the remote call succeeds, the app's `onDeletePassengerSuccessful` runs after the same local deletion. Without a callback, both cases behave as they do now.

Two edge cases keep their present character. If `checkVerificationStatus` never calls either method, nothing is deleted and the caller's callback stays silent too. If `deleteStoredPassenger` throws, the exception propagates as it does today and the forwarding call is not reached. I do not catch it and turn it into `onDeletePassengerError`, because that method is meant to describe the remote call, and mixing in a local failure would make its meaning ambiguous. I state both cases in the comment, so that nobody treats the callback as guaranteed.

The documentation needs care, because "an error occurs during the passenger deletion process" suggests that the passenger is still there. For a caller of `deletePassenger` the opposite holds: the local data is already gone. I say so on the interface and on the error method, and I replace the comment sentence about the caller getting no result, which would otherwise become false. Which thread the callback arrives on depends on the client, so I make no promise about it.

A test should use a fake or mocked client that triggers each method in turn. It should pin down that `deleteStoredPassenger` runs once with the given id in both cases, that it runs before the caller's method, and that the error arrives as the same instance. It should also cover the call without a callback for both outcomes, checking that the deletion still happens and nothing throws. A small Java call with only the id would guard the overload.

@@ -155,6 +155,9 @@
 
     /**
      * Interface to handle the callback for deleting a passenger.
+     *
+     * The methods report the outcome of the remote call. [OaroAirBoardingManager.deletePassenger]
+     * removes the local data before it calls either of them.
      */
     @Keep
     interface OnDeletePassengerCallback {
@@ -165,6 +168,9 @@
 
         /**
          * Called when an error occurs during the passenger deletion process.
+         *
+         * For a caller of [OaroAirBoardingManager.deletePassenger] this means that the remote call
+         * failed, not that the passenger is still stored locally.
          *
          * @param error The exception thrown during the process.
          */
@@ -293,23 +299,33 @@
     /**
      * Delete a passenger; the local data is removed whether the remote call succeeds or fails.
      * @param passengerId The id of the passenger.
+     * @param callback A callback to listen for the outcome of the remote call, or null if the
+     * outcome does not matter. It is called after the local data is removed.
+     * @see [OnDeletePassengerCallback]
      * @see [OaroAirApiClient.deleteStoredPassenger]
      */
-    fun deletePassenger(passengerId: String){
-        // Deletion runs inside the callback, so it waits for checkVerificationStatus to report
-        // back. If neither callback method is ever called, nothing is deleted. The caller gets no
-        // result either way.
+    @JvmOverloads
+    fun deletePassenger(
+        passengerId: String,
+        callback: OnDeletePassengerCallback? = null
+    ){
+        // Deletion runs inside the inner callback, so it waits for checkVerificationStatus to
+        // report back. If neither of its methods is ever called, nothing is deleted and the
+        // caller's callback is not called. The same goes for the caller's callback if
+        // deleteStoredPassenger throws.
         dataRepository.checkVerificationStatus(
             passengerId,
             object : OnDeletePassengerCallback{
                 override fun onDeletePassengerSuccessful() {
                     dataRepository.deleteStoredPassenger(passengerId)
+                    callback?.onDeletePassengerSuccessful()
                 }
 
                 // A failed status check still deletes the stored passenger, so local data is
-                // removed whatever the remote outcome.
+                // removed whatever the remote outcome. The error is passed on unchanged.
                 override fun onDeletePassengerError(error: Throwable) {
                     dataRepository.deleteStoredPassenger(passengerId)
+                    callback?.onDeletePassengerError(error)
                 }
             })
     }
